The flow product list is paged by number. When products are added or removed on the server between two requests, the next load-more page can start with products that are already on screen, and those rows then appear twice. Rows on the current page can also repeat. A load-more should only add products that are not yet in the list, matched by their uuid. A pull-to-refresh should still replace the whole list. Products without a uuid cannot be matched, so they should always be kept.

Today loadData raises pageIndex, asks ProductService.flowList for that page, and in onSuccess clears items when pageIndex is 1. It then calls items.addAll with the whole body list. Later pages are added as they come. Nothing compares an incoming row with the rows already shown. The list is paged by offset on the server, so any shift between two requests moves rows across the page boundary. If a new product is published at the top after page 1 is loaded, the last product of page 1 becomes the first product of page 2, and the user sees it twice.

Take an example. Page 1 answers with products whose uuids are A, B and C. Before the user scrolls, one new product appears on the server, and page 2 answers with C, D and E. Under the present lines, items becomes A, B, C, C, D, E, and there are two identical rows. What I want instead is A, B, C, D, E. A pull-to-refresh afterwards still asks for page 1 and, through the existing pageIndex == 1 branch, drops everything before adding the fresh rows.

The uuid is the natural key. The row click handler already passes getUuid to FlowDetailAct as the identity of the product, so two rows with the same uuid are the same product for every purpose the list has. I match only on uuid and not on name, because different products may share a name.

I add a small private helper next to loadData. It appends one page to items and skips rows whose uuid is already present. It builds the set of shown uuids from items at the moment of the call, and does not keep a separate field in step with items. That way nothing can drift if the base adapter or a reset changes items by some path this class does not control. The list is a few pages of products, so walking it once per page costs nothing worth caching. The helper adds each accepted uuid to the same set as it goes, so a page that repeats a product within itself is also collapsed to one row.

I do not know the declared type of getUuid, and it may be a boxed or primitive number rather than a String. The set therefore holds Object, and each uuid is read into an Object local. The null check compiles either way, and autoboxing makes equality work for numbers. Rows whose uuid is null are always appended. They cannot be told apart, and dropping them would lose data. A HashSet would otherwise collapse every null-uuid row into the first one.

The helper takes a Collection of something that extends FlowDetailMo, not a List. That is exactly what items.addAll accepts today, so whatever getList returns is accepted too without my having to assume its precise type. Inside, it calls items.add per row. Items is probably a plain List in the base adapter, given the get, clear, size and addAll calls already made on it.

The order in onSuccess stays as it is. The null-list early return comes first, then the loading flag, then the clear on page 1, and only then the append. On page 1 the helper therefore starts from an empty items and keeps every row with a distinct uuid. The empty check and the isOver hand-off after it are unchanged and see the de-duplicated items. If a load-more page consists only of repeats, items does not change in size. The non-empty branch then still passes the refresh layout to isOver, so the end-of-list state is decided by the body just as before. pageIndex handling, onFailure and onReset are not touched, so the page numbers requested stay 1, 2, 3 and so on.

Two comments become false and need mending. The file header says later answers "append to them", and the comment above the clear says later pages "append to the rows already there". Both should now say that only rows not already shown are appended. I also need imports for Collection, HashSet and Set from java.util. The header and the imports are separate places from the onSuccess body and the new helper at the end of the class. That makes four places, all for this one behaviour.

Callers construct the list with new FlowList(), and that does not change. There is no new option to pass and nothing public is added, so the fragment keeps working untouched. The only difference anyone notices is that a repeated product no longer shows up as a second row. A tap on a row still opens the detail for items.get(position), which now refers to a single row per product.

A test should feed page 1 with A, B, C and page 2 with C, D, E and expect five rows in that order. It should feed a page that repeats a uuid within itself and expect one row. It should feed two rows with null uuids and expect both kept. Finally, it should trigger a reset and a new page 1 with C, F and expect exactly C, F, so a refresh still replaces the list and is not filtered against the old rows.

@@ -2,8 +2,10 @@
  * Pages the flow product list from the network into the adapter's items. The refresh handler set
  * in the constructor sends both pull-to-refresh and load-more to loadData, and onReset puts
  * pageIndex back to 0. Because loadData raises pageIndex before each request, the first answer
- * after a reset replaces the old rows and later answers append to them. Tapping a row opens the
- * product detail with its uuid and name, or the login screen when nobody is logged in.
+ * after a reset replaces the old rows and later answers append only the rows whose uuid is not
+ * shown yet, so a product that moves across a page boundary on the server between two requests
+ * does not appear twice. Tapping a row opens the product detail with its uuid and name, or the
+ * login screen when nobody is logged in.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 同投列表: the flow products, paged as FinancingList pages the loans.
@@ -97,11 +103,11 @@
                         if (listState.isLoading())
                             listState.setLoading(false);
                         // Page 1 means a fresh load, so the old rows are dropped before the new
-                        // ones are added. Later pages append to the rows already there.
+                        // ones are added. Later pages append only the rows not already there.
                         if (pageIndex == 1) {
                             items.clear();
                         }
-                        items.addAll(response.body().getList());
+                        appendUnseen(response.body().getList());
                         // An empty list shows the empty-product prompt. Otherwise the refresh
                         // layout is handed to the body's isOver.
                         if (items.size() <= 0) {
@@ -121,4 +127,26 @@
                     }
                 });
     }
+
+    /**
+     * Adds the rows of one page to items, skipping every row whose uuid is already shown, also
+     * within the page itself. A page can repeat rows of the page before it when products are
+     * added or removed on the server between two requests. Rows without a uuid cannot be matched
+     * and are always added.
+     */
+    private void appendUnseen(Collection<? extends FlowDetailMo> page) {
+        Set<Object> shown = new HashSet<Object>();
+        for (FlowDetailMo item : items) {
+            Object uuid = item.getUuid();
+            if (uuid != null) {
+                shown.add(uuid);
+            }
+        }
+        for (FlowDetailMo item : page) {
+            Object uuid = item.getUuid();
+            if (uuid == null || shown.add(uuid)) {
+                items.add(item);
+            }
+        }
+    }
 }
